The push tests only ever deal with one order, and only with an app that is already running. A passenger can have two rides at once, so nothing checks that a push opens the ride it names, whether it starts the app or reaches it while the other ride is open. Nor is it checked that a cancellation of one ride leaves the other open. The existing cancellation check also never confirms that the trip screen goes away. Please cover these cases. The two-order test also leaves its driver online afterwards; cleanup should take that driver offline.

The present push test works with a single order id. It pushes that id with status `CANCELLED`, waits for `passengerOrderId` to become null, pushes the same id without a status, and waits for the id to come back. With only one id in play, the test cannot tell whether the app looks at which order a push names. Any handler that clears on `CANCELLED` and otherwise stores the id satisfies it.

A small weakness sits in the same test. After the cancelled push only the session field is checked, and the last step waits for "Ищем машину", which was the text of the open order all along. Suppose the order is "41" and the screen fails to close although `passengerOrderId` becomes null. The second push sets the field back to "41", "Ищем машину" is still there, and every present check passes. The test name promises that the order closes, so I want the screen checked as well.

I therefore add a wait for `!shown("Ищем машину")` between the two pushes. In the "41" example, a stuck screen now keeps that wait from being satisfied, so the test fails where the fault is. It also gives the final `await` a meaning, because the searching text must have disappeared before it can come back. The existing wait for null stays where it is, so nothing that is checked today is lost.

For the cases with two orders I need two rides that look different on screen. `OpenOrderExtraTest` already builds exactly that: a driver goes online at 63.431, 48.71, the passenger's first order is accepted by that driver, and a second order stays unaccepted. The accepted one shows a text containing "мин приедет", and the unaccepted one shows "Ищем машину". That lets a test check the visible screen and not only the id in the session.

I move this setup into the base class as `twoOrders()` rather than copy it three times. It returns the passenger's `MarkApi` and both ids in a `Triple`, in keeping with the pairs the class already passes around. The order of the steps matters and stays as it is: the driver must be online before the first order exists, and the offer must be accepted before the second order is made. Otherwise the offer the driver picks up could belong to the wrong ride.

The substring query for the accepted ride becomes `arriving()`. It counts nodes, as the present query does, so it returns false while the text is absent and can be polled or negated. Negation is needed when a push leads back to the searching order, because there the arrival text has to be gone. `OpenOrderExtraTest` keeps its `debuggable()` call, its extra and its final assertion, and only its setup and its query go through the two helpers.

Moving the setup exposes a gap in cleanup. The present `close()` finishes scenarios and cancels recorded orders, but the driver that `OpenOrderExtraTest` puts online is never recorded, so that test ends with the driver still online near the pickup. With three more tests using the same setup, that would be four drivers left behind. Whether one of them can receive an offer meant for another test depends on how long the stand-in service lives, which I would still have to check, but cleanup should not rest on that.

So I record the driver in a `drivers` list and call `driverOffline()` on each entry in `close()`. The driver is added before `driverOnline` is called, so a failure in any later step of the setup still leaves it recorded. Going offline comes after the cancellations, since the service probably does not let a driver leave in the middle of an accepted ride. Each call has its own `runCatching`, like the cancellations, so a refusal does not hide the result of the test.

The first new case is a push that starts the app. The intent then arrives as the launch intent and not through `push()`, so it probably takes a different path in the activity. The test launches with `order_id` set to the older order and expects the arrival text, the older id in the session and no searching text. I choose the older order because the app could open the newer one by itself, and then the test would pass without the extra being read. `debuggable()` is deliberately not called, since a real push has to work in a release run.

The second case is a push to a running app that shows the other ride. I do not want to depend on which of the two orders a plain launch opens, so the test first waits for either screen. It then pushes older, newer and older again. Whatever the launch opened, this covers a swap in both directions. After each push the session id, the arrival text and the searching text must agree with the order that was pushed.

I put those three conditions into one wait and do not assert them right after the id changes. The id may change before Compose has replaced the screen, and both texts could be present for a moment if the swap is animated. Polling the combination accepts such a transition but still requires the screen to reach the right state. With ids "41" for older and "42" for newer, pushing "42" must end with the id "42", the searching text shown and the arrival text gone.

The third case is the one a single order cannot express. With "41" open, "42" is cancelled on the service and a `CANCELLED` push for "42" arrives. A handler that clears `passengerOrderId` on any cancellation would drop the passenger out of a ride whose driver is on the way. The present test would still pass, because there the pushed id is always the open one. The new test requires "41" to stay in the session with its arrival text on screen.

A check that nothing happened can pass simply because the push was never handled. I call `waitForIdle()` before asserting, and then send the same kind of push for "41" and wait for null. That second half shows that cancellation pushes do reach the session in this very run. I cancel "42" through the API first because a real push of this kind follows a real cancellation; `close()` will try to cancel it again, and its `runCatching` covers that.

Each new case gets a class of its own and starts the activity once, the same shape `OpenOrderExtraTest` has. I have not confirmed how the activity treats a launch intent with `order_id`, or whether it compares ids before it closes an order. If one of these tests fails, the failure points at a fault a passenger would meet, and the answer is to mend the activity and not to soften the test. The comment at the top also has to mention the recorded drivers, since it describes what the `@After` step cleans up.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end under Robolectric, with TestHost.start run before each test. The
  * base class makes accounts through MarkApi and stores the token where the app reads it. It
  * launches the activity with string extras, holds Compose's clock while the splash shows, and
- * finds and taps nodes by their text. Every launched scenario and every order made through order()
- * is recorded, so the @After step can close and cancel them. The subclasses check which screen a
- * stored token, account role, push intent or debug extra leads to.
+ * finds and taps nodes by their text. Every launched scenario, every order made through order() and
+ * every driver put online by twoOrders() is recorded, so the @After step can close the scenarios,
+ * cancel the orders and take the drivers offline. The subclasses check which screen a stored token,
+ * account role, push intent or debug extra leads to.
  */
 package ru.callerex.app
 
@@ -65,16 +66,20 @@
      * cancels it with that account.
      */
     private val orders = ArrayList<Pair<MarkApi, String>>()
+    /** Drivers that twoOrders() put online, so teardown can take them offline. */
+    private val drivers = ArrayList<MarkApi>()
 
     @Before fun host() { TestHost.start() }
 
     /**
      * Scenarios are closed before any order is cancelled. Each cancel runs inside runCatching, so
-     * an order that is already cancelled or finished does not fail the teardown.
+     * an order that is already cancelled or finished does not fail the teardown. Drivers go offline
+     * last, once the orders they accepted are cancelled, and are guarded in the same way.
      */
     @After fun close() {
         started.forEach(::finish)
         orders.forEach { (api, id) -> runCatching { api.cancelOrder(id, "test over") } }
+        drivers.forEach { runCatching { it.driverOffline() } }
     }
 
     /** A fresh account whose token is stored as the app stores it after a sign-in. */
@@ -173,6 +178,28 @@
         val quote = api.quotePoints(63.4303, 48.7088, 63.456, 48.894, "Усогорск", "Кослан")
         return api.createOrder(quote.getString("id")).getString("id").also { orders += api to it }
     }
+
+    /**
+     * Two orders of one passenger, whose token is the stored one: the older is accepted by a driver,
+     * the newer is still searching, so each has a screen of its own. Returns the passenger's MarkApi,
+     * the older id and the newer id.
+     */
+    protected fun twoOrders(): Triple<MarkApi, String, String> {
+        // The driver is online next to the pickup, so the first order is offered to it and
+        // accepted. store = false keeps the passenger's token as the stored one.
+        val driver = signedIn(driver = true, store = false).second
+        // Recorded before it goes online, so close() covers a failure in any later step.
+        drivers += driver
+        driver.driverOnline(63.431, 48.71)
+        val api = signedIn().second
+        val older = order(api)
+        driver.acceptOffer(driver.driverLive().getJSONObject("offer").getInt("id"))
+        return Triple(api, older, order(api))
+    }
+
+    /** True while an accepted order is on screen; its text also holds the minutes, so a part is matched. */
+    protected fun arriving() =
+        compose.onAllNodesWithText("мин приедет", substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The fix's latitude and longitude equal the order pickup, and the location service test waits
@@ -311,9 +338,58 @@
         // same push without a status then opens the order again.
         push(scenario, Intent(app, MainActivity::class.java).putExtra("order_id", id).putExtra("status", "CANCELLED"))
         TestHost.awaitMain { session(scenario).passengerOrderId == null }
+        // The trip screen must go too, or the last await below would find the text that never left.
+        TestHost.awaitMain { !shown("Ищем машину") }
         push(scenario, Intent(app, MainActivity::class.java).putExtra("order_id", id))
         TestHost.awaitMain { session(scenario).passengerOrderId == id }
         await("Ищем машину")
+    }
+}
+
+class PushColdStartTest : MainActivityTest() {
+    @Test fun aPushThatStartsTheAppOpensItsOwnOrder() {
+        // The push names the older order, since the app could open the newer one by itself. There is
+        // no debuggable() call: a push must open its order in a release run.
+        val (_, older) = twoOrders()
+        val scenario = launch("order_id" to older)
+        TestHost.awaitMain { arriving() }
+        assertTrue(session(scenario).passengerOrderId == older && !shown("Ищем машину"))
+    }
+}
+
+class PushBetweenOrdersTest : MainActivityTest() {
+    @Test fun aPushSwapsTheOpenOrderForItsOwn() {
+        val (_, older, newer) = twoOrders()
+        val scenario = launch()
+        TestHost.awaitMain { arriving() || shown("Ищем машину") }
+        // Three pushes cover the swap in both directions, whichever order the launch opened.
+        listOf(older, newer, older).forEach { id ->
+            push(scenario, Intent(app, MainActivity::class.java).putExtra("order_id", id))
+            TestHost.awaitMain {
+                session(scenario).passengerOrderId == id &&
+                    arriving() == (id == older) &&
+                    shown("Ищем машину") == (id == newer)
+            }
+        }
+    }
+}
+
+class PushCancelsOtherOrderTest : MainActivityTest() {
+    @Test fun aCancelledPushClosesOnlyTheOrderItNames() {
+        val (api, older, newer) = twoOrders()
+        val scenario = launch("order_id" to older)
+        TestHost.awaitMain { arriving() }
+
+        // The newer order is cancelled on the service as well, as it is when such a push arrives.
+        api.cancelOrder(newer, "changed plans")
+        push(scenario, Intent(app, MainActivity::class.java).putExtra("order_id", newer).putExtra("status", "CANCELLED"))
+        compose.waitForIdle()
+        assertTrue(session(scenario).passengerOrderId == older && arriving())
+
+        // The same push for the open order does close it, so the check above did not pass merely
+        // because pushes go unhandled.
+        push(scenario, Intent(app, MainActivity::class.java).putExtra("order_id", older).putExtra("status", "CANCELLED"))
+        TestHost.awaitMain { session(scenario).passengerOrderId == null }
     }
 }
 
@@ -402,17 +478,11 @@
 
 class OpenOrderExtraTest : MainActivityTest() {
     @Test fun theGivenOrderOpensRatherThanTheNewest() {
-        // The driver is online next to the pickup, so the first order is offered to it and
-        // accepted. store = false keeps the passenger's token as the stored one.
-        val driver = signedIn(driver = true, store = false).second.apply { driverOnline(63.431, 48.71) }
-        val api = signedIn().second
-        val older = order(api)
-        driver.acceptOffer(driver.driverLive().getJSONObject("offer").getInt("id"))
-        // This newer order stays unaccepted, so without the extra the app could open it instead.
-        order(api)
+        // The newer order stays unaccepted, so without the extra the app could open it instead.
+        val (_, older) = twoOrders()
         debuggable()
         val scenario = launch("MARK_OPEN_ORDER_ID" to older)
-        TestHost.awaitMain { compose.onAllNodesWithText("мин приедет", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        TestHost.awaitMain { arriving() }
         // The session must point at the older order, and the searching text must be absent, so the
         // newer order was not opened as well.
         assertTrue(session(scenario).passengerOrderId == older && !shown("Ищем машину"))
